Step counting can stay off far longer than intended when the device clock moves. When the app is off screen or the screen turns off, the pedometer is unregistered and an alarm on the wall clock brings it back about an hour later. If the time is set back, or a network time correction lands, that alarm drifts by the same amount. A second problem is that a screen-off deferral lasts for only one hour: after the alarm the pedometer stays on for the rest of the screen-off period whenever the app was last on screen.

The wanted behaviour has three parts:

- The off period should always be about an hour of real time.
- Screen off should keep deferring until the screen comes back on.
- The deferral state should be visible in the debug dump.

Today the pedometer duty cycle is spread over four places. The sensor callback, the app-status receiver and the screen receiver each pair an unregister with scheduleDelayedPedometerRegistration, or a cancelDelayedPedometerRegistration with a register. onDestroy also calls the cancel directly. None of them records whether a deferral is pending or when it ends. The only record is the alarm inside AlarmManager.

scheduleDelayedPedometerRegistration takes Calendar.getInstance() and adds 60 minutes. It zeroes the seconds and milliseconds and hands the result to setExact with AlarmManager.RTC. RTC triggers are wall-clock instants, so the alarm fires when the clock reads that value, whatever real time has passed.

TimeLocaleChangedReceiver already hears ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, but it only clears goal notifications and never touches the alarm. Here is an example. At 10:15:42.500 the target is 11:15:00.000. If the clock is then set back three hours at 10:30, the alarm fires when the clock next reads 11:15. That is three hours and forty-five minutes of real time after the clock was set back. For all of that time step counting is off, unless a screen or app event happens to re-register the sensor.

The second issue is the screen-off path. DisplayReceiver's comment says screen off defers the pedometer "even while mAppOnScreen is true". The follow-up in the sensor callback only checks !mAppOnScreen, though. The alarm broadcast ACTION_UPDATE_STEPS reaches AppStatusReceiver, which registers the pedometer. If mAppOnScreen is still true, every later update leaves the sensor registered, with the screen still off. The screen-off deferral therefore works once and then lapses, which is not what the comment promises.

I want one owner for this state, a small inner class that every path goes through. It records three things: whether a deferral is pending, the deadline in elapsed realtime, and whether the screen is known to be off. The scattered pairs then become single calls: defer, resume, onScreenOn, onScreenOff, onPedometerUpdated, onScreenTrackingStopped and stop. The two private schedule and cancel methods go away, and their logic moves into the class. getUpdateStepsIntent stays as it is, so the same static PendingIntent is still used for setting and cancelling.

There were two ways to make the off period independent of clock changes. The first keeps RTC and re-anchors the alarm from TimeLocaleChangedReceiver, using a remembered elapsed deadline. The second schedules with ELAPSED_REALTIME from the start. The re-anchoring approach needs the time-change receiver to be registered and working. It also leaves a window between the clock change and the broadcast. ELAPSED_REALTIME is simply immune.

Both alarm types are non-waking, so the existing note that the broadcast may arrive late while the device sleeps still holds. I go with ELAPSED_REALTIME. AlarmManager.cancel matches on the PendingIntent regardless of alarm type, and setExact with the same PendingIntent replaces any earlier alarm. So an RTC alarm left from before the switch is replaced or cancelled the same way.

I keep the minute alignment. I read System.currentTimeMillis() once, set the calendar to that instant, add 60 minutes and zero the seconds and milliseconds, as before. The difference from that same instant is the delay. The deadline is SystemClock.elapsedRealtime() plus the delay.

Reading the wall time once avoids a small skew between two separate reads. The delay always lies between just over 59 minutes and 60 minutes. Example: at 10:15:42.500 with elapsed realtime 7,200,000, the target 11:15:00.000 gives a delay of 3,557,500 ms. The alarm is set for elapsed 10,757,500. The clock being set back at 10:30 no longer changes that; the alarm still fires 3,557,500 ms after the deferral.

For screen off, onScreenOff sets the flag and defers. onScreenOn clears the flag and resumes, which keeps the current order of cancel, then register, then the screen-on notification post. The callback's check becomes "app off screen or screen known off". When the alarm fires during a long screen-off period, the pedometer registers and delivers its count. The next update defers it again, so the sensor gets one reading per hour instead of staying on.

The flag is only trustworthy while DisplayReceiver is registered. When DisplayStatusDelegate really unregisters the receiver, I clear the flag. Otherwise a stale "off" could keep deferring after the screen came back on unseen. That covers both the forced unregister in onStop and the count-driven one. When tracking is not running, the flag stays false, and behaviour falls back to today's mAppOnScreen-only check.

I do not try to guess the initial screen state when the receiver registers. Assuming "on" matches what the code effectively assumes now.

ACTION_UPDATE_STEPS now goes through resume, which also cancels the alarm and clears the pending state. In the normal case the alarm has just fired, so the cancel does nothing. If the broadcast arrives early from elsewhere, the leftover alarm no longer fires a second, redundant registration. mAppOnScreen is still left untouched there.

The app-on-screen path sets mAppOnScreen and resumes. The app-off-screen path keeps its complication check and defers. Each defer still cancels before scheduling, so there is at most one pending alarm. A later deferral still restarts the hour, as it does now; I am not changing that policy.

onDestroy calls stop in place of the old cancel, still before unregistering all sensors. stop cancels the alarm and clears the state. mDisplayDelegate.onStop runs earlier and clears the screen flag through the unregister path, so ordering is not an issue. All callers run on the main thread: the receivers, and the callback's pedometer work, which is posted to mMainHandler. So the plain fields need no synchronisation.

For diagnostics, the debug branch of dump gains one extra line after the existing settings line. It shows whether the pedometer is deferred, how many milliseconds remain (clamped at zero), mAppOnScreen and the screen-off flag. Non-debug builds keep super.dump unchanged.

I also correct the comments that would otherwise mislead. The class header now mentions the screen-off condition and the boot-time clock, and the mAppOnScreen field mentions the screen-off condition. The callback and both receivers describe the new flow.

A test should pin down four things. First, a deferral schedules an ELAPSED_REALTIME alarm about 59 to 60 minutes ahead. Second, advancing or rewinding the wall clock does not move it. Third, after a screen-off broadcast, a pedometer update that follows the alarm unregisters the sensor again even when mAppOnScreen is true. Fourth, after screen tracking stops, that extra deferral no longer happens. Any existing test that checks for an RTC alarm probably needs to be updated to match.

@@ -3,8 +3,9 @@
  * launch permissions are granted, and rate-limits the data-change notifications that follow.
  * Sensor results enter through mMotoSensorCallback, which posts throttled update notifications
  * through the two UpdateHandler instances and uploads hourly step totals. When the app is off
- * screen, the same callback unregisters the pedometer and sets an alarm to re-register it about an
- * hour later. Several dynamically registered receivers share the mAppOnScreen flag and the sensor
+ * screen, or the screen is known to be off, the same callback unregisters the pedometer and sets
+ * an alarm, measured in time since boot, to re-register it about an hour later; PedometerScheduler
+ * owns that state. Several dynamically registered receivers share the mAppOnScreen flag and the sensor
  * collector, and DisplayStatusDelegate counts requests to keep screen on/off tracking alive.
  * onCreate registers the delegate before onStartCommand sets up everything else, and onDestroy
  * tears all of it down.
@@ -92,10 +93,16 @@
     private DisplayStatusDelegate mDisplayDelegate = new DisplayStatusDelegate();
     private AppStatusReceiver mAppStatusReceiver = new AppStatusReceiver();
     private TimeLocaleChangedReceiver mTimeChangeReceiver = new TimeLocaleChangedReceiver();
+    /**
+     * Single owner of the hourly pedometer deferral; every path that turns step counting off for
+     * an hour or back on goes through it.
+     */
+    private PedometerScheduler mPedometerScheduler = new PedometerScheduler();
     private PlayStoreAvailabilityListener mPlayStoreListener;
     /**
-     * Becomes true on a start-from-UI intent or an app-on-screen broadcast; while it is true,
-     * pedometer updates leave the sensor registered instead of deferring it for an hour.
+     * Becomes true on a start-from-UI intent or an app-on-screen broadcast; while it is true and
+     * the screen is not known to be off, pedometer updates leave the sensor registered instead of
+     * deferring it for an hour.
      */
     private boolean mAppOnScreen = false;
     /**
@@ -203,9 +210,9 @@
             mPlayStoreListener.unregisterContentObserver();
         }
 
-        // Cancels the hourly re-registration alarm before all sensors are unregistered, so nothing
-        // re-registers the pedometer for a dead service.
-        cancelDelayedPedometerRegistration();
+        // Cancels the hourly re-registration alarm and forgets the deferral before all sensors are
+        // unregistered, so nothing re-registers the pedometer for a dead service.
+        mPedometerScheduler.stop();
         mDataCollector.unregisterSensor(SensorDataCollector.SensorType.ALL);
 
         sIsRunning = false;
@@ -227,6 +234,7 @@
                     sm.isWorkoutFeedbackEnabled(this) +
                     ", hrm debug enabled state is:" +
                     sm.isDebugHrmOn(this));
+            mPedometerScheduler.dump(pw);
         } else {
             super.dump(fd, pw, args);
         }
@@ -257,26 +265,110 @@
         return sUpdateStepsIntent;
     }
 
-    private void scheduleDelayedPedometerRegistration() {
-        // Cancelling first leaves at most one pending alarm. Example: called at 10:15:42.500,
-        // adding 60 minutes gives 11:15:42.500, and zeroing seconds and milliseconds gives
-        // 11:15:00.000.
-        cancelDelayedPedometerRegistration();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 60);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // RTC fires on wall-clock time and does not wake the device, so the broadcast may arrive
-        // later if the device is asleep.
-        am.setExact(AlarmManager.RTC,
-                calendar.getTimeInMillis(), getUpdateStepsIntent());
-    }
-
-    private void cancelDelayedPedometerRegistration() {
-        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getUpdateStepsIntent());
+    /**
+     * Owns the hourly pedometer deferral. The deadline is kept in time since boot and the alarm
+     * uses the same clock, so setting the wall clock or changing the time zone neither stretches
+     * nor shortens the off period. All methods run on the main thread.
+     */
+    private class PedometerScheduler {
+        private boolean mDeferred;
+        private long mResumeAtElapsed;
+        /**
+         * Known only while DisplayReceiver is registered; it is false whenever screen changes are
+         * not being tracked.
+         */
+        private boolean mScreenOff;
+
+        /**
+         * Unregisters the pedometer and leaves a single alarm for the next whole minute about an
+         * hour from now. Example: called at 10:15:42.500, adding 60 minutes gives 11:15:42.500,
+         * and zeroing seconds and milliseconds gives 11:15:00.000, which is 3,557,500 ms later;
+         * the alarm is set for that many ms after the current time since boot.
+         */
+        public void defer() {
+            unregisterSensorListener(SensorDataCollector.SensorType.PEDOMETER);
+            // Cancelling first leaves at most one pending alarm, and a new deferral restarts the
+            // hour.
+            cancelAlarm();
+
+            long wallNow = System.currentTimeMillis();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(wallNow);
+            calendar.add(Calendar.MINUTE, 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long delay = calendar.getTimeInMillis() - wallNow;
+
+            mResumeAtElapsed = SystemClock.elapsedRealtime() + delay;
+            mDeferred = true;
+            AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            // ELAPSED_REALTIME does not wake the device, so the broadcast may arrive later if the
+            // device is asleep, but clock changes do not move it.
+            am.setExact(AlarmManager.ELAPSED_REALTIME,
+                    mResumeAtElapsed, getUpdateStepsIntent());
+        }
+
+        /**
+         * Cancels any pending alarm and registers the pedometer right away.
+         */
+        public void resume() {
+            cancelAlarm();
+            registerSensorListener(SensorDataCollector.SensorType.PEDOMETER);
+        }
+
+        /**
+         * While the app is off screen or the screen is known to be off, every pedometer update
+         * defers the sensor again, so an alarm during a long screen-off period yields one reading
+         * and then another hour off.
+         */
+        public void onPedometerUpdated() {
+            if (!mAppOnScreen || mScreenOff) {
+                defer();
+            }
+        }
+
+        public void onScreenOn() {
+            mScreenOff = false;
+            resume();
+        }
+
+        public void onScreenOff() {
+            mScreenOff = true;
+            defer();
+        }
+
+        /**
+         * Screen changes are no longer seen, so a remembered screen-off state would keep deferring
+         * the pedometer after the screen came back on.
+         */
+        public void onScreenTrackingStopped() {
+            mScreenOff = false;
+        }
+
+        public void stop() {
+            cancelAlarm();
+            mScreenOff = false;
+        }
+
+        public void dump(PrintWriter pw) {
+            if (mDeferred) {
+                long remaining = Math.max(0L,
+                        mResumeAtElapsed - SystemClock.elapsedRealtime());
+                pw.println("Pedometer deferred, re-registers in " + remaining +
+                        " ms, app on screen:" + mAppOnScreen +
+                        ", screen off:" + mScreenOff);
+            } else {
+                pw.println("Pedometer not deferred, app on screen:" + mAppOnScreen +
+                        ", screen off:" + mScreenOff);
+            }
+        }
+
+        private void cancelAlarm() {
+            AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            am.cancel(getUpdateStepsIntent());
+            mDeferred = false;
+            mResumeAtElapsed = 0L;
+        }
     }
 
     private void onTimeOrLocaleChanged() {
@@ -376,13 +468,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // While off screen, every pedometer update unregisters the sensor and
-                        // defers re-registration by about an hour, so the next counts arrive only
-                        // after the alarm or a screen or app event.
-                        if (!mAppOnScreen) {
-                            unregisterSensorListener(SensorDataCollector.SensorType.PEDOMETER);
-                            scheduleDelayedPedometerRegistration();
-                        }
+                        // While the app is off screen or the screen is known to be off, every
+                        // pedometer update unregisters the sensor and defers re-registration by
+                        // about an hour, so the next counts arrive only after the alarm or a
+                        // screen or app event.
+                        mPedometerScheduler.onPedometerUpdated();
 
                         mDisplayDelegate.onStatsUpdated();
                     }
@@ -539,21 +629,20 @@
             String action = intent.getAction();
             if (Utils.ACTION_APP_ON_SCREEN.equals(action)) {
                 mAppOnScreen = true;
-                cancelDelayedPedometerRegistration();
-                registerSensorListener(SensorDataCollector.SensorType.PEDOMETER);
+                mPedometerScheduler.resume();
             } else if (Utils.ACTION_APP_OFF_SCREEN.equals(action)) {
                 WellnessDataManager wdManager = WellnessDataManager.getInstance(context);
                 // The pedometer stays registered, and mAppOnScreen stays unchanged, while any
                 // wellness complication is active.
                 if (wdManager.getActiveWellnessComplications() <= 0) {
                     mAppOnScreen = false;
-                    unregisterSensorListener(SensorDataCollector.SensorType.PEDOMETER);
-                    scheduleDelayedPedometerRegistration();
+                    mPedometerScheduler.defer();
                 }
             } else if (ACTION_UPDATE_STEPS.equals(action)) {
-                // Registers the pedometer without touching mAppOnScreen, so the next off-screen
-                // pedometer update defers it again.
-                registerSensorListener(SensorDataCollector.SensorType.PEDOMETER);
+                // Ends the deferral and registers the pedometer without touching mAppOnScreen, so
+                // the next pedometer update while off screen or with the screen off defers it
+                // again.
+                mPedometerScheduler.resume();
             }
         }
 
@@ -585,13 +674,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                cancelDelayedPedometerRegistration();
-                registerSensorListener(SensorDataCollector.SensorType.PEDOMETER);
+                mPedometerScheduler.onScreenOn();
                 NotificationUtils.postScreenOnNotificationsIfRequired(context);
             }  else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                // Screen off defers the pedometer for an hour even while mAppOnScreen is true.
-                unregisterSensorListener(SensorDataCollector.SensorType.PEDOMETER);
-                scheduleDelayedPedometerRegistration();
+                // Screen off defers the pedometer for an hour even while mAppOnScreen is true, and
+                // keeps deferring it after each alarm until the screen comes back on.
+                mPedometerScheduler.onScreenOff();
             }
         }
 
@@ -757,6 +845,8 @@
             // leaves the receiver on; a later internal unregister turns it off.
             if (force || (mExternalClientCount <= 0 && mInternalClientCount == 0)) {
                 mDisplayReceiver.unregister(WellnessService.this);
+                // Screen state is no longer tracked, so it must not keep deferring the pedometer.
+                mPedometerScheduler.onScreenTrackingStopped();
             }
         }
 
